A chat destination can be turned into a navigation route, but nothing turns the current screen back into its destination. Code holding a back stack entry has to repeat literal route and argument names to learn which screen is showing and with which entry, attachment or pre-chat mode. A misspelt name there would simply read as a missing value. We want one supported way to get the destination, arguments included, from a back stack entry, with no destination for routes that are not messaging screens. It should also be checkable without a running navigation host. Existing routes and argument names must stay the same.

ChatFeedDestination describes a screen in one direction only. An instance carries its route and its argsValueMap, toRoutePath gives the template the screen is registered under, and toDestinationPath gives the filled-in route that navigation is asked for. Once navigation has happened, what remains is a back stack entry with a route string and a bundle of arguments, and nothing in this class leads from there to a ChatFeed, a Form or an AttachmentViewer again.

The cause is that the needed knowledge sits in string literals inside the constructors. "entryId" is written in both ChatFeed and Form, "attachmentId" in AttachmentViewer and "mode" in PreChat, and the paths "preChat", "form" and "attachmentViewer" stand beside them. The private companion holds only CHAT_FEED and OPTIONS. A screen that wants its argument probably repeats the literal when it reads the bundle, and the compiler cannot tell if the two spellings drift apart. The lookup would then just return null, which looks exactly like an argument that was left unset.

I therefore want the inverse mapping to live in this class, next to the names it depends on. The paths and argument names become constants in the companion, the constructors use them, and the inverse uses the same ones. The companion itself has to become public so that callers can reach the new functions, but every constant in it is marked private. The nested classes can still use them, because private members of a companion are visible throughout the containing class.

I split the inverse into two functions. fromBackStackEntry takes a NavBackStackEntry, which comes from the navigation library already in use here, and passes on its destination's route together with a lookup into its arguments. fromRoute does the actual work from a nullable route and a function from argument name to text. That keeps the decision free of Android types, so a plain unit test can call it with a map. The alternative is a separate reader on each destination class, but then the caller must already know which screen it is on, and that is half of the question.

Start and ChatFeed need care, because both are built on "chatFeed". A ChatFeed is registered under a template that carries its entryId argument, while Start has no arguments and its route is the bare path. fromRoute therefore compares the complete route with CHAT_FEED first and answers Start on an exact match. Only after that does it cut the route at the question mark and compare paths. The consequence is that the bare text "chatFeed" always reads as Start, even if it was produced from a ChatFeed without an entry. For a back stack entry this should not matter, since the entry reports the registered template, and I note the rule in a comment.

Take an attachment viewer opened with the id "a1", whose entry has the route "attachmentViewer?attachmentId={attachmentId}". Today the class can build AttachmentViewer("a1") only if the caller has already found out both the screen and the id. With fromRoute, the path before the question mark is "attachmentViewer", the lookup is asked for "attachmentId" and returns "a1", and the result is an AttachmentViewer whose argsValueMap holds "a1". For the route "back", which belongs to PopBackStack, the result is null, because going back is an instruction and never a screen.

Pre-chat already has half of its inverse in PreChatMode.fromString, which reads unknown or missing text as ConversationStart. I reuse it, so a PreChat entry with mode "SessionStart" gives that mode, and one without a mode gives ConversationStart, the same value the constructor defaults to. For the options group, the route "options" gives the OptionsDestination companion object itself, while "options/main" and "options/transcript" give Options and TranscriptViewer. A null route, which the navigation library allows for a destination, falls through to null.

Nothing changes for existing callers. The constants have exactly the text of the literals they replace, so the routes and argument names come out as before. Registration through AttachmentViewer().toRoutePath and Form().args keeps its meaning, and navigating to ChatFeedDestination.OptionsDestination still names the same object. Making the companion public adds members to the class but takes none away.

A test should pin down the round trip. For each screen, passing its toRoutePath and a lookup into its argsValueMap to fromRoute should give the same class with an equal argsValueMap. Separate cases should cover Start against ChatFeed, an unset entryId, an unknown mode, and null for "back", for an unfamiliar route and for a missing one. It is also worth asserting the literal paths once, because a round trip alone would not notice a constant whose text had changed.

@@ -1,13 +1,15 @@
 package com.salesforce.android.smi.ui.internal.navigation
 
 import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavType
 import androidx.navigation.navArgument
 
 /**
  * The screens of the messaging UI. [toRoutePath] is the route template a screen is registered
  * under; [toDestinationPath] is the route with this destination's arguments filled in (optional
- * arguments left out when unset), which is what navigation is asked for.
+ * arguments left out when unset), which is what navigation is asked for. [fromBackStackEntry]
+ * goes the other way and gives the destination a screen was opened with.
  */
 sealed class ChatFeedDestination(
     private val route: String,
@@ -36,10 +38,10 @@
     class Start : ChatFeedDestination(CHAT_FEED)
 
     /** The chat feed, scrolled to [entryId] when given. */
-    class ChatFeed(entryId: String? = null) : ChatFeedDestination(CHAT_FEED, mapOf("entryId" to entryId))
+    class ChatFeed(entryId: String? = null) : ChatFeedDestination(CHAT_FEED, mapOf(ENTRY_ID to entryId))
 
     class PreChat(mode: PreChatMode = PreChatMode.ConversationStart) :
-        ChatFeedDestination("preChat", mapOf("mode" to mode.name)) {
+        ChatFeedDestination(PRE_CHAT, mapOf(MODE to mode.name)) {
 
         enum class PreChatMode {
             /** Pre-chat before the conversation exists. */
@@ -60,22 +62,54 @@
 
     /** The conversation options and the screens under them; navigating to the group opens [Options]. */
     sealed class OptionsDestination(route: String) : ChatFeedDestination(route) {
-        class Options : OptionsDestination("$OPTIONS/main")
-        class TranscriptViewer : OptionsDestination("$OPTIONS/transcript")
+        class Options : OptionsDestination(OPTIONS_MAIN)
+        class TranscriptViewer : OptionsDestination(OPTIONS_TRANSCRIPT)
 
         companion object : OptionsDestination(OPTIONS)
     }
 
-    class Form(entryId: String? = null) : ChatFeedDestination("form", mapOf("entryId" to entryId))
+    class Form(entryId: String? = null) : ChatFeedDestination(FORM, mapOf(ENTRY_ID to entryId))
 
     class AttachmentViewer(attachmentId: String? = null) :
-        ChatFeedDestination("attachmentViewer", mapOf("attachmentId" to attachmentId))
+        ChatFeedDestination(ATTACHMENT_VIEWER, mapOf(ATTACHMENT_ID to attachmentId))
 
     /** Back to the previous screen, or to [Start] when there is none. */
     object PopBackStack : ChatFeedDestination("back")
 
-    private companion object {
-        const val CHAT_FEED = "chatFeed"
-        const val OPTIONS = "options"
+    companion object {
+        private const val CHAT_FEED = "chatFeed"
+        private const val PRE_CHAT = "preChat"
+        private const val OPTIONS = "options"
+        private const val OPTIONS_MAIN = "$OPTIONS/main"
+        private const val OPTIONS_TRANSCRIPT = "$OPTIONS/transcript"
+        private const val FORM = "form"
+        private const val ATTACHMENT_VIEWER = "attachmentViewer"
+
+        private const val ENTRY_ID = "entryId"
+        private const val MODE = "mode"
+        private const val ATTACHMENT_ID = "attachmentId"
+
+        /** The destination [entry] was opened with, or null when it is no screen of the messaging UI. */
+        fun fromBackStackEntry(entry: NavBackStackEntry): ChatFeedDestination? =
+            fromRoute(entry.destination.route) { name -> entry.arguments?.getString(name) }
+
+        /**
+         * The destination registered under [route] (see [toRoutePath]), its arguments read by name
+         * through [argument]; null when the route is missing or belongs to no screen.
+         */
+        fun fromRoute(route: String?, argument: (String) -> String?): ChatFeedDestination? {
+            // Start and ChatFeed share a path; only the template of ChatFeed goes on with arguments.
+            if (route == CHAT_FEED) return Start()
+            return when (route?.substringBefore('?')) {
+                CHAT_FEED -> ChatFeed(argument(ENTRY_ID))
+                PRE_CHAT -> PreChat(PreChat.PreChatMode.fromString(argument(MODE)))
+                OPTIONS -> OptionsDestination
+                OPTIONS_MAIN -> OptionsDestination.Options()
+                OPTIONS_TRANSCRIPT -> OptionsDestination.TranscriptViewer()
+                FORM -> Form(argument(ENTRY_ID))
+                ATTACHMENT_VIEWER -> AttachmentViewer(argument(ATTACHMENT_ID))
+                else -> null
+            }
+        }
     }
 }
